After a fast swipe, the trend chart keeps gliding for up to 40 seconds, and it ignores every touch until the glide ends. The user can neither stop it nor tap a point. A simple tap also starts a tiny glide that briefly blocks input. A glide also starts when the data fits on screen and dragging is off.

The chart should behave like other scrolling lists on the platform. A press during a glide stops the chart where it is, and that press does not select a point. Only a real swipe starts a glide. The glide uses the platform's usual speed and slowdown and never runs past either end. It also stops when the data changes, on relayout, or when the view leaves the screen.

Today the fling after the finger lifts is a ValueAnimator built in scrollAfterActionUp. The velocity comes from a VelocityTracker in pixels per 500 ms. The distance is the whole range maxXInit − minXInit, scaled by |velocity| / 400000 when |velocity| is below 400000. The duration is that distance's share of the range times 40000 ms. The update listener adds the per-frame delta to xInit, or subtracts it, depending on the sign of the velocity, and clamps at the bounds. The listener sets isScrolling on start and clears it on end or cancel. The first thing onTouchEvent does is hand every event to super.onTouchEvent while isScrolling is true.

That early return is the core problem. A fling cannot be interrupted at all, neither by a drag nor by a tap, however long the animator runs. The comment in scrollAfterActionUp gives its own example: a velocity of 100000 px per 500 ms moves a quarter of the range over 10 seconds. Once xInit hits a bound it stops moving, but isScrolling stays true until the animation ends, so the chart sits still and deaf. Nothing keeps a reference to the animator either. The fling survives a setValue with new data, a relayout (onLayout resets xInit while the animator keeps adding deltas), and detachment from the window.

There are smaller oddities too. The ACTION_UP branch runs scrollAfterActionUp after every tap, with "a small or zero velocity" as the comment puts it. Take a tap whose tracker reports 20 px per 500 ms: distance is 1/20000 of the range over 2 ms, and isScrolling is set for those 2 ms. The fling also runs when the points fit in the plot, even though ACTION_MOVE refuses to drag unless interval * xValue.size() > width − xOri. The linear velocity-to-distance mapping with a 400000 threshold has no relation to real finger speeds. A brisk swipe of about 4000 px per 500 ms covers 1% of the range in 400 ms, whether the chart has ten points or a thousand.

The platform already provides a fling engine that fits this view: android.widget.OverScroller driven from View.computeScroll. Its fling takes a start position, a velocity in pixels per second and min/max bounds. It uses the platform's friction, stops by itself at the bounds, and can be stopped at any moment with forceFinished(true), which leaves the current position where it is. That makes "a press stops the glide" a two-line job. I prefer it to patching the ValueAnimator. Keeping the animator would still need a stored reference, a cancel on press, a cancel on detach, a real velocity-to-distance model and a duration rule. That rebuilds the scroller badly. OverScroller is plain Android SDK, which the file already depends on throughout.

I use forceFinished rather than abortAnimation everywhere. abortAnimation jumps the scroller to its final position, and that would make a stopping press teleport the chart to where the glide would have ended. forceFinished marks it finished, so computeScrollOffset returns false, computeScroll stops copying positions, and xInit keeps the last value it was given.

The scroller and the fling velocity limits come from ViewConfiguration (scaled minimum and maximum fling velocity) and are set up once in the constructor through a small init method next to initPaint. The velocity tracker now computes in units of 1000 ms capped at the maximum fling velocity, because that is what OverScroller.fling expects. The old 500 ms unit, the 400000 threshold, the 40000 ms duration rule and their comments all go, together with the Animator, ValueAnimator and DecelerateInterpolator imports. ViewConfiguration and OverScroller are imported instead.

The touch handling changes in a few spots. The isScrolling field and the early return at the top of onTouchEvent disappear. On ACTION_DOWN I check whether the scroller is still running. If so, I force it finished and remember that in a new flag, isFlingStopped. On ACTION_UP, the tap test (release within 5 px of the press) runs only when isFlingStopped is false. This matches what users expect from lists: a touch that catches a moving list only stops it. The flag is cleared on both ACTION_UP and ACTION_CANCEL so it cannot leak into the next gesture. I leave the 5 px tap threshold and the drag clamping exactly as they are, since they are not part of this problem.

scrollAfterActionUp now returns early in three cases: isScroll is false, the content does not exceed the plot width, or |velocity| is below the minimum fling velocity. The content-width condition is the same expression ACTION_MOVE already uses, so I move it into a private helper and call it from both places to keep drag and fling in agreement. When the fling does run, it calls scroller.fling with (int) xInit as start, the velocity as is, and (int) minXInit and (int) maxXInit as bounds, then posts an invalidate on the next animation frame. The sign convention stays the same: a positive velocity (finger moving right) raises xInit toward maxXInit, as the old listener did.

computeScroll is the new per-frame step. While computeScrollOffset returns true, it copies getCurrX into xInit, clamped to [minXInit, maxXInit] in case integer truncation of the float bounds lets it overshoot by a fraction. Then it posts another frame. Since drawXY, drawBrokenLine, drawPonit, drawBox and clickAction all read xInit, nothing in the drawing code has to change.

Bounds are safe. When the helper allows scrolling, interval * n > width − xOri, so minXInit = width − interval * n < xOri < xOri + interval = maxXInit, and fling always gets min < max. When it refuses, no fling starts, which removes the old case where the animator ran and blocked taps on a chart that cannot even be dragged.

The fling also has to stop whenever its assumptions change. onLayout resets xInit on every pass, and I force the scroller finished right there, so the next computeScroll cannot drag xInit back to a stale position. I amend the comment above it to say so. setValue changes minXInit from the new label count, so a running fling would have bounds from the old data. It stops the fling too, and its javadoc says so. A new onDetachedFromWindow override stops the scroller and recycles the tracker before calling super, so nothing runs for a view that is gone. The class header comment about "the animation after the finger lifts" is rewritten to describe the fling, the stopping press and the tap rule.

For example, take width 1000, interval 150 and 10 labels, so minXInit = −500. Suppose xOri is 40, so maxXInit = 190, and a swipe to the left ends at 1500 px per 500 ms. Today that is distance 690 × 1500 / 400000 ≈ 2.6 px spread over about 150 ms, hardly a fling at all. A faster swipe of 100000 px per 500 ms moves 172.5 px over 10 s, all of it deaf to input. Under the new code the same finger reports about −3000 px/s, well above the platform minimum. The scroller glides xInit down with normal friction and stops at −500 at the latest. A press half a second in freezes it at its current value and selects nothing. A plain tap with a near-zero velocity starts no fling.

A Robolectric test should pin down several things. After a fast ACTION_DOWN/MOVE/UP sequence on a chart wider than its plot, xInit moves over later frames and never leaves [minXInit, maxXInit]. An ACTION_DOWN during that fling stops the movement, and the matching ACTION_UP leaves selectIndex unchanged. A plain tap on a point still toggles it when no fling is running. A chart whose points fit never flings. The existing construction through the Application context keeps working, since OverScroller and ViewConfiguration both accept any Context.

@@ -3,14 +3,12 @@
  * the y ticks, and a map from x label to value. onLayout works out the origin (xOri, yOri) from
  * the text sizes. onDraw paints the background, the axes with grid lines and labels, the data
  * line, dots for isolated points and an optional value box. Every horizontal position comes from
- * xInit, which is shared state. Dragging moves xInit and so does the animation after the finger
- * lifts, both clamped to minXInit and maxXInit. A short press and release toggles the selected
- * point.
+ * xInit, which is shared state. Dragging moves xInit and so does the fling after the finger lifts,
+ * both clamped to minXInit and maxXInit; a new press stops a running fling. A short press and
+ * release toggles the selected point, unless that press stopped a fling.
  */
 package com.valbenia.smartpro.device.wifi.itc308.view;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,10 +84,17 @@
     private String unit = ""; // y轴的单位
 
     /**
-     * Set and cleared by the fling animator's listener; onTouchEvent ignores input while it is
-     * true.
-     */
-    private boolean isScrolling = false; // 是否正在惯性滑动
+     * Runs the fling after the finger lifts. computeScroll copies its current x into xInit, and a
+     * new press stops it where it is.
+     */
+    private OverScroller scroller; // 惯性滑动
+    private int minFlingVelocity; // 触发惯性滑动的最小速度（像素/秒）
+    private int maxFlingVelocity; // 惯性滑动的最大速度（像素/秒）
+    /**
+     * True while the current press is one that stopped a running fling; its release is then not
+     * taken as a tap.
+     */
+    private boolean isFlingStopped = false; // 本次按下是否打断了惯性滑动
     /**
      * Index into xValue of the point whose box is shown, or -1 when none is selected.
      */
@@ -108,6 +114,19 @@
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         initPaint();
+        initScroller(context);
+    }
+
+    /**
+     * 初始化惯性滑动
+     *
+     * @param context context
+     */
+    private void initScroller(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -197,7 +216,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs on every layout pass, not only when changed is true, so any relayout scrolls the
-        // chart back to its start.
+        // chart back to its start and stops a running fling, which would otherwise move xInit
+        // away again.
+        scroller.forceFinished(true);
         xInit = xOri + interval;
         maxXInit = xInit;
         // Placing xInit here puts the last point one interval left of the right edge. Example:
@@ -435,13 +456,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // During a fling, events fall through to View's default handling, so no drag or tap is
-        // seen.
-        if (isScrolling) {
-            // 如果正在惯性滑动，则关闭触摸事件
-            return super.onTouchEvent(event);
-        }
-
         // Stops parents such as scroll containers from taking over horizontal drags; it is
         // released again on up or cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -450,12 +464,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling stops the chart where it is; that press only stops it and
+                // is not taken as a tap on release.
+                isFlingStopped = !scroller.isFinished();
+                if (isFlingStopped) {
+                    // 按下时停止惯性滑动
+                    scroller.forceFinished(true);
+                }
                 startX = clickStartX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging happens only when the points span more than the plot width right of the
                 // y axis.
-                if (interval * xValue.size() > width - xOri) {
+                if (isContentWiderThanPlot()) {
                     // 只允许数据长度大于绘图区域的情况下才允许左右滑动
                     float nx = event.getX() - startX;
                     startX = event.getX();
@@ -474,11 +495,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 5 px of the press counts as a tap; the fling below still runs,
-                // with a small or zero velocity.
-                if (Math.abs(event.getX() - clickStartX) < 5) {
+                // A release within 5 px of the press counts as a tap, unless the press stopped a
+                // fling. The fling below starts only if the finger was moving fast enough.
+                if (!isFlingStopped && Math.abs(event.getX() - clickStartX) < 5) {
                     clickAction(event);
                 }
+                isFlingStopped = false;
 
                 // 满足条件后继续惯性滑动
                 scrollAfterActionUp();
@@ -490,6 +512,7 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isFlingStopped = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 释放资源
                 recycleVelocityTracker();
@@ -504,74 +527,42 @@
      * 手指抬起后根据不同情况继续滑动
      */
     private void scrollAfterActionUp() {
-        if (!isScroll) {
+        // Flings only where dragging is allowed, so a chart whose points fit never moves.
+        if (!isScroll || !isContentWiderThanPlot()) {
             return;
         }
-        final float velocity = getVelocity();
-        // This is a distance in pixels. It is the whole scroll range when
-        // |velocity| ≥ 400000 px per 500 ms, otherwise proportional to the speed.
-        float distance = maxXInit - minXInit;
-        if (Math.abs(velocity) < 400000) { // 速度较小时按比例缩短惯性滑动的距离
-            distance = (maxXInit - minXInit) * Math.abs(velocity) / 400000;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
-        // Duration is the distance's share of the scroll range times 40000 ms. Example: velocity
-        // 100000 gives a quarter of the range over 10 s.
-        animator.setDuration((long) (distance / (maxXInit - minXInit) * 40000));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float lastValue = 0f;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // The animator reports a running total from 0 to distance, so only the change
-                // since the last frame is applied to xInit.
-                float delta = animatedValue - lastValue;
-                lastValue = animatedValue;
-                // Negative velocity (finger moving left) lowers xInit toward minXInit, and
-                // positive velocity raises it toward maxXInit. Once clamped, xInit stops moving,
-                // but isScrolling stays true until the animation ends.
-                if (velocity < 0 && xInit > minXInit) {
-                    if (xInit - delta <= minXInit) {
-                        xInit = minXInit;
-                    } else {
-                        xInit = xInit - delta;
-                    }
-                } else if (velocity > 0 && xInit < maxXInit) {
-                    if (xInit + delta >= maxXInit) {
-                        xInit = maxXInit;
-                    } else {
-                        xInit = xInit + delta;
-                    }
-                }
-                invalidate();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isScrolling = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isScrolling = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isScrolling = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
+        float velocity = getVelocity();
+        // Taps and slow releases do not fling.
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // Negative velocity (finger moving left) lowers xInit toward minXInit, and positive
+        // velocity raises it toward maxXInit. The scroller slows down with the platform's
+        // friction and stops by itself at either bound.
+        scroller.forceFinished(true);
+        scroller.fling((int) xInit, 0, (int) velocity, 0, (int) minXInit, (int) maxXInit, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 惯性滑动时更新第一个点的x坐标
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller works in whole pixels, so its position is clamped to the float bounds.
+            xInit = Math.max(minXInit, Math.min(maxXInit, scroller.getCurrX()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 数据长度是否大于绘图区域（是否可以左右滑动）
+     *
+     * @return boolean
+     */
+    private boolean isContentWiderThanPlot() {
+        return interval * xValue.size() > width - xOri;
     }
 
     /**
@@ -584,7 +575,9 @@
         // The tracker is null when isScroll is false or after recycling, and the velocity is then
         // 0.
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(500);//速率的单位为像素/500毫秒
+            // Pixels per second, capped at the platform's maximum fling velocity, as the scroller
+            // expects.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//速率的单位为像素/秒
             velocity = velocityTracker.getXVelocity();
         }
         return velocity;
@@ -613,6 +606,16 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 离开窗口时停止惯性滑动并释放资源
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -646,13 +649,15 @@
 
     /**
      * Stores the caller's lists and map as given. selectIndex is kept, and xOri, yOri and xInit
-     * change only on the next layout.
+     * change only on the next layout. A running fling stops, since its bounds came from the old
+     * data.
      */
     public void setValue(List<String> xValue, List<Integer> yValue, Map<String, Double> value, String unit) {
         this.xValue = xValue;
         this.yValue = yValue;
         this.value = value;
         this.unit = unit;
+        scroller.forceFinished(true);
         // Uses the width from the last layout, which is 0 before the first layout.
         minXInit = width - interval * xValue.size();
 
